When an AWS MQTT authenticator already has a live session, changing its broker endpoint, port, client id or certificate alias has no effect: the next connect sees a connected client and hands the old session back. The station then shows settings that are not the ones in use, for example after a certificate is rotated. Please give users a per-authenticator option, off by default, that makes the next connect close the outdated session and open one with the current settings. With the option off, connecting must behave exactly as it does today.

Today connect creates a MqttClientAwsIoT the first time it runs, keeps it in mqttAwsClient, and from then on calls connect on that client only when isConnected is false. That suits repeated calls, but it means a live session is never compared with the settings it was opened with. Nothing in connect asks whether the endpoint, port, client id or certificate alias has moved on since.

Take an authenticator connected on port 8883 whose port is then set to 443. Under the present lines the next connect finds a non-null client, sees that it is connected, skips the inner call and returns it, so the traffic stays on 8883 while the property reads 443. The certificate alias is the more awkward case: someone points the authenticator at a new certificate and has no sign that the running session was opened with the old one. The header comment says enableAndDisableFields pushes a flag to the connection properties, so they are probably locked in the editors at times, but a flag like that probably does not stop a program or a link from setting them.

I make this an option and not the new default because dropping a live session is something a caller would notice. Some installations may rely on a session surviving an edit until a planned restart. A boolean slot named reconnectOnChange, defaulting to false, leaves them alone, and an existing station should simply pick up the default for the added slot.

To know that something changed, I override changed and set a settingsChanged flag when the property is one of the four connection settings. The alternative is to remember the four values and compare them in connect, but that needs the getter and type of each one and a second copy of the settings to keep in step. The callback needs only the Property constants. A change to reconnectOnChange itself does not set the flag, since it is not something the broker session depends on.

I do not disconnect from inside changed. That callback probably runs on whatever thread sets the property, and closing a network session there could stall it or leave an exception with nowhere sensible to go. It would also cycle the session several times when someone edits endpoint, port and alias in one go. Marking the settings as changed and acting in connect folds all of those into one replacement, and connect already declares that it throws Exception. The cost is that new settings take effect at the next connect and not at the instant of the edit; how soon that comes depends on how often the device calls connect, which still has to be checked.

When the option is on and the flag is set, connect disconnects the old client if it is live, sets the field to null, and falls through to the existing creation branch. I build a new client and do not just reconnect the old one because MqttClientAwsIoT receives this authenticator in its constructor and may read some settings there. A fresh instance is right whether it reads them at construction or when it connects. With the option on, the port example then gives a closed session on 8883 and a newly returned client that is built and connected while the port is 443. With the option off, the result is the same client as before.

The consequence for callers is that connect can return a different object from the one it returned earlier. Code that uses the returned client each time is fine, while code that holds on to an old one, or that registered subscriptions on it, has to set itself up again. That can only happen with the option on, but it is worth checking in the device before recommending the option.

Order matters in two spots. The flag is cleared just before the new client is constructed, so a setting altered during construction or connection marks it again and is picked up by the following call. The field is set to null only after disconnect returns, so if disconnect throws, the exception reaches the caller and both the client and the flag stay in place for another try. The flag is volatile because the setter and connect may well run on different threads.

If settings change while the option is off, the flag stays set, and switching the option on later makes the next connect replace the client once. I think that is what a user would expect, since the pending edits then get applied. It may cost one unneeded reconnect if the session was restarted in between, which I accept. Changes before any client exists are harmless, because the first construction clears the flag.

Tests should pin down that a port or alias change with the option off returns the same connected client, that with it on the old client is disconnected and a different one comes back connected, and that a further connect without changes returns that second client again. One more should have disconnect throw and check that the following connect tries the replacement again. The slot accessors sit in a generated section, so the slot tool should probably be run over the class to confirm that they match the annotation.

@@ -2,7 +2,9 @@
  * Authenticator that connects a device to an AWS IoT broker, with the client certificate chosen by
  * alias. connect builds a single MqttClientAwsIoT around this authenticator, which supplies the
  * endpoint, port, client id and alias, and connects it only when it is not already connected.
- * disconnect closes that same client. The certificateAlias property uses certificate-alias field
+ * With reconnectOnChange set, connect first replaces a client whose connection settings have
+ * changed since it was built; by default such a client is kept.
+ * disconnect closes the current client. The certificateAlias property uses certificate-alias field
  * editors in Workbench and in the web UI. enableAndDisableFields pushes one flag value to the
  * parent device and to the connection properties together.
  */
@@ -20,6 +22,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,6 +36,11 @@
     @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"workbench:CertificateAliasFE\"))"),
     @Facet("BFacets.make(BFacets.UX_FIELD_EDITOR, BString.make(\"webEditors:CertificateAliasEditor\"))")
   }
+)
+@NiagaraProperty(
+  name = "reconnectOnChange",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BAwsMqttAuthenticator extends BAbstractMqttAuthenticator implements IBasicMqttOptions
 {
@@ -63,6 +71,29 @@
 
   //endregion Property "certificateAlias"
 
+  //region Property "reconnectOnChange"
+
+  /**
+   * Slot for the {@code reconnectOnChange} property.
+   * @see #getReconnectOnChange
+   * @see #setReconnectOnChange
+   */
+  public static final Property reconnectOnChange = newProperty(0, false, null);
+
+  /**
+   * Get the {@code reconnectOnChange} property.
+   * @see #reconnectOnChange
+   */
+  public boolean getReconnectOnChange() { return getBoolean(reconnectOnChange); }
+
+  /**
+   * Set the {@code reconnectOnChange} property.
+   * @see #reconnectOnChange
+   */
+  public void setReconnectOnChange(boolean v) { setBoolean(reconnectOnChange, v, null); }
+
+  //endregion Property "reconnectOnChange"
+
   //region Type
 
   @Override
@@ -76,15 +107,28 @@
   @Override
   public INiagaraMqttClient connect(BAbstractMqttDevice device) throws Exception
   {
-    // The client is created on first use and kept in the field, so every later connect and
-    // disconnect acts on the same instance.
+    // A client built before the settings changed is closed and dropped, if the user asked for it.
+    // The field is cleared only after disconnect succeeds, so a failure is retried next time.
+    if(mqttAwsClient != null && settingsChanged && getReconnectOnChange())
+    {
+      if(mqttAwsClient.isConnected())
+      {
+        mqttAwsClient.disconnect();
+      }
+      mqttAwsClient = null;
+    }
+
+    // The client is created on first use and kept in the field, so later connects and disconnects
+    // act on the same instance until it is replaced above.
     if(mqttAwsClient == null)
     {
+      // Cleared before building, so a change made from here on is seen by the next connect.
+      settingsChanged = false;
       mqttAwsClient = new MqttClientAwsIoT(this);
     }
 
     // Skipping connect on a live client lets repeated calls return the existing session, while a
-    // client left by disconnect is reconnected here.
+    // new client or one left by disconnect is connected here.
     if(mqttAwsClient != null && !mqttAwsClient.isConnected())
     {
       mqttAwsClient.connect();
@@ -122,5 +166,19 @@
   {
     return (BNDevice) getParent();
   }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    // Only note the change here; connect decides whether to replace the client.
+    if(property.equals(brokerEndpoint) || property.equals(brokerPort) ||
+       property.equals(clientID) || property.equals(certificateAlias))
+    {
+      settingsChanged = true;
+    }
+  }
+
   private MqttClientAwsIoT mqttAwsClient;
+  private volatile boolean settingsChanged;
 }
